When the contact details fail to load, for example because the screen opens offline, they never load. The rows stay unfilled and tapping the telephone row does nothing until the screen is reopened. The details should be fetched again once the network returns.

Today the about request is posted exactly once, from initViewsAndEvents. Only a status-1 answer in showAboutSuccess stores phone and fills the phone, QQ, email and site rows. The base class reports connectivity through onNetworkConnected, but that override has an empty body. So if the first request fails because there is no connection, nothing ever asks again. phone stays null, onclick skips dialing because of its isEmpty check, and the user sees an empty contact page. The header comment also says the network hooks are left empty, and it will need updating.

I want the request re-posted from onNetworkConnected, but only while phone is still null. The field comment already says phone stays null until a status-1 response arrives, so it is the natural marker for "not loaded yet". I use a null check rather than TextUtils.isEmpty on purpose. A successful answer that carries an empty service_phone stores an empty string, and that should not trigger a refetch on every reconnect. Another option is to retry from onclick when the telephone row is tapped, but that only helps users who think to tap that row. It also does nothing for the QQ, email and site rows.

There are a few edge cases. The base class may notify connectivity before initViewsAndEvents has created aboutPresenter, so the call is guarded with aboutPresenter != null. A reconnect while the first request is still in flight could produce a second request. That is harmless because showAboutSuccess just writes the same values again. A non-1 status reply also leaves phone null, so the next reconnect retries it too, and any failure toast from showAboutSuccess is unchanged. onNetworkDisConnected stays empty. A test should check that a reconnect with phone null posts the request, and that a reconnect after a status-1 answer does not.

Example: the screen opens offline, so no status-1 answer arrives and phone stays null. Under the present lines, a later onNetworkConnected does nothing and the rows keep their layout defaults. Under the new lines, onNetworkConnected calls postAbout. A status-1 answer then fills the rows and sets phone, and the telephone row dials. Once phone is non-null, further reconnects post nothing.

@@ -3,8 +3,9 @@
  * the installed package, creates an AboutPresenter and asks it to post the about request. The
  * presenter answers through showAboutSuccess, which fills the phone, QQ, email and site rows and
  * keeps the phone number for dialing. A tap on the telephone row dials that number, and only after
- * a successful answer has arrived. The network, event and extras hooks from the base class are
- * left empty, and the other overrides return fixed settings.
+ * a successful answer has arrived. When the network comes back before such an answer, the request
+ * is posted again so the rows can still be filled. The disconnect, event and extras hooks from the
+ * base class are left empty, and the other overrides return fixed settings.
  */
 package com.velvovio.yj.ui.me;
 
@@ -48,7 +49,12 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // The first request may have failed while offline, which leaves the rows unfilled and the
+        // telephone row inert. Ask again once the connection returns, but only while no
+        // successful answer has been stored.
+        if (aboutPresenter != null && phone == null) {
+            aboutPresenter.postAbout();
+        }
     }
 
     @Override
